The five tracking entry points each repeat the same scaffolding by hand. Every one has its own catch-and-log block, the two attribute methods share an identical empty-check-and-parse sequence, and the two event methods repeat the same skip check. The copying has already gone wrong: a failure in userAttributes is logged as "globalAttributes", which points whoever reads the log at the wrong call.

Keep each of these rules in one place. Failures in userAttributes should be logged under its own name. Every other log text, value sent and swallowed error must stay as it is today.

Each method in this object does one small, distinct thing, but that thing is buried in scaffolding. globalAttributes and userAttributes are the clearest case: both log the payload, open a try, return on an empty string, build a JSONObject, hand it to TAPending and log any Throwable. The only real difference is the destination, postSuperProperties against postUserProperties. Everything else is copied.

The copying has a visible cost. The catch block in userAttributes logs with the label "globalAttributes", almost certainly because the block was pasted and the label never changed. With the label typed by hand in every catch, nothing stops that happening again. I want the name given once per attribute method and used for both the info line and the error line, so the two cannot disagree.

The event methods repeat a different rule. trackBuyAd and trackStatistics both ask DNativeTrackController.isSkip first, log a "skip event" line with their own prefix and return. They then log name and data, and send inside a try. The skip check and the catch are shared in substance, while the info line and the send are not. The info lines even differ in punctuation: one writes "name:$name" and the other "name = $name". Somebody may filter logs on those strings, so I leave both exactly as they are.

That difference decides the shape. One big helper for both event methods would need either a parameter for the odd punctuation or a quiet change to one of the texts, and neither is worth it. So I prefer three small private helpers. guarded runs a block and logs whatever it throws under a given name. postAttributes covers the whole attribute sequence on top of guarded. isSkipped asks the controller, logs the skip line if the answer is yes, and returns the answer. Each event method then reads as skip check, info line, guarded send.

I also considered only correcting the wrong label and stopping there. That would mend the symptom and leave five hand-written catch blocks and two identical parse sequences. A table of handlers keyed by method name would go too far the other way, since five methods with different signatures do not need dispatch. Private functions at the end of the object are enough, and they leave the public surface alone. ShellInitializer passes this object to DTrack.setTrackImpl, and that keeps working because the object's type and every override signature are unchanged.

The boundary of what is caught needs care. Today the info lines and the isSkip call sit outside the try blocks, so an exception from either would reach the caller. I keep that: postAttributes logs before it enters guarded, and isSkipped does not use guarded at all. Putting them inside would look harmless, but it would swallow errors that currently escape, and this change should not decide that. guarded also catches Throwable, as every present block does, so nothing that is swallowed now starts to escape.

The empty string is the other detail. At present both attribute methods return from inside the try when json is empty, after the info line has been written. In postAttributes this becomes a condition around the post, so an empty string still gives one info line, no error and no call to TAPending. The comment explaining why the check exists moves with it, since JSONObject would otherwise throw on an empty string and fill the log with errors for a normal case.

trackAdScene only needs guarded around its number parsing. The assignment to adId happens inside the block, and the variable keeps its initial 0 if toInt throws. With sceneId "12", adId becomes 12 both now and afterwards. With "abc", both versions log an error labelled "trackAdScene" and carry on with 0, so the report still goes out. I make the helpers that take a block inline, which lets the block assign the local directly without wrapping it and avoids allocating a lambda on each call.

The one result that changes is easy to trace. Suppose userAttributes receives "{bad". Under the present lines the log shows "userAttributes: data = {bad", then JSONObject throws, and the error appears under "globalAttributes". Under the new lines the info line is the same, the same exception is caught, and the error appears under "userAttributes". For globalAttributes with the same input, both the info line and the error label stay as they are.

The header comment speaks of errors "inside each try block", which stops being accurate once there is a single one. I reword that sentence to say that errors are caught in guarded and logged under the name of the method that was called. The comments on the skip order in trackBuyAd and on malformed data in trackStatistics stay true, so they stay put.

A test should pin the error label for both attribute methods with malformed JSON, and check that an empty string posts nothing and logs no error. For the event methods it should check that a skipped name produces only the skip line with the right prefix and no send, and that malformed data in trackStatistics does not throw to the caller. For trackAdScene, "12", "abc" and an empty id should report 12, 0 and 0. These collaborators are called statically here, so such tests probably need some way to substitute them, which still has to be checked.

@@ -3,7 +3,7 @@
  * properties, ad scene reports go to MeltenoSta.onAdPresent, buy-ad events go to
  * SolarTrackingUtils and statistics go to TAPending.post. Events named in
  * DNativeTrackController.skipEvents are dropped before their data is logged. Parse and send errors
- * inside each try block are caught and logged instead of reaching the caller.
+ * are caught in guarded and logged under the called method's name instead of reaching the caller.
  */
 package com.melteno.shell.bytedance
 
@@ -16,17 +16,7 @@
 
 object DTrackDelegate : DapDelegate(), IDTrack {
     override fun globalAttributes(json: String) {
-        log.i("globalAttributes: data = $json")
-
-        try {
-            // An empty string is skipped quietly, since JSONObject would throw on it.
-            if (json.isEmpty()) return
-
-            val jsonObject = JSONObject(json)
-            TAPending.postSuperProperties(jsonObject)
-        } catch (t: Throwable) {
-            log.e("globalAttributes", t)
-        }
+        postAttributes("globalAttributes", json) { TAPending.postSuperProperties(it) }
     }
 
     override fun trackAdScene(sceneId: String, adType: String, isFill: Boolean, data: String) {
@@ -35,10 +25,8 @@
         // Stays 0 for an empty or non-numeric scene id; for example, "12" gives 12, while "abc"
         // logs the error and reports 0.
         var adId = 0
-        try {
+        guarded("trackAdScene") {
             if (sceneId.isNotEmpty()) adId = sceneId.toInt()
-        } catch (t: Throwable) {
-            log.e("trackAdScene", t)
         }
 
         // Unknown type names map to null and are reported to STA as -1.
@@ -64,45 +52,50 @@
     override fun trackBuyAd(name: String, data: String) {
         // The skip check runs before anything else, so a skipped event's data is neither logged
         // nor sent.
-        if (DNativeTrackController.isSkip(name)) {
-            log.i("trackBuyAd: skip event $name")
-            return
-        }
+        if (isSkipped("trackBuyAd", name)) return
         log.i("trackBuyAd: name:$name, data = $data")
 
-        try {
+        guarded("trackBuyAd") {
             SolarTrackingUtils.setEvent(name, data)
-        } catch (t: Throwable) {
-            log.e("trackBuyAd", t)
         }
     }
 
     override fun trackStatistics(name: String, data: String) {
-        if (DNativeTrackController.isSkip(name)) {
-            log.i("trackStatistics: skip event $name")
-            return
-        }
+        if (isSkipped("trackStatistics", name)) return
         log.i("trackStatistics: name = $name, data = $data")
 
-        try {
+        guarded("trackStatistics") {
             // data must be a JSON object string; a malformed one throws here, so the event is
             // logged and dropped.
             TAPending.post(name, JSONObject(data))
-        } catch (t: Throwable) {
-            log.e("trackStatistics", t)
         }
     }
 
     override fun userAttributes(json: String) {
-        log.i("userAttributes: data = $json")
+        postAttributes("userAttributes", json) { TAPending.postUserProperties(it) }
+    }
 
+    private inline fun postAttributes(caller: String, json: String, post: (JSONObject) -> Unit) {
+        log.i("$caller: data = $json")
+
+        guarded(caller) {
+            // An empty string is skipped quietly, since JSONObject would throw on it.
+            if (json.isNotEmpty()) post(JSONObject(json))
+        }
+    }
+
+    private fun isSkipped(caller: String, name: String): Boolean {
+        val skip = DNativeTrackController.isSkip(name)
+        if (skip) log.i("$caller: skip event $name")
+        return skip
+    }
+
+    // Logs anything thrown by action under the caller's name instead of passing it on.
+    private inline fun guarded(caller: String, action: () -> Unit) {
         try {
-            if (json.isEmpty()) return
-
-            val jsonObject = JSONObject(json)
-            TAPending.postUserProperties(jsonObject)
+            action()
         } catch (t: Throwable) {
-            log.e("globalAttributes", t)
+            log.e(caller, t)
         }
     }
 }
